The DVR list helpers in Settings repeat themselves. Fetching one DVR group spells out the same bounds check and lookup twice, once for VCM groups and once for Vigil groups. The three sort methods each repeat the null-or-empty guard, and the two name sorts write the same collator comparison twice, once with the arguments swapped. Any future change to how DVR groups are looked up or ordered would have to be made in several places that could drift apart. Please consolidate this so that each rule lives in one place. Callers must see exactly the same results, nulls, logging and exceptions as today.

getDvrList has two near-identical branches. Each compares dvrGroupIndex against the size of one list, returns null when the index is at or past the end, and otherwise returns the group at that index. The only differences are which list is used (_vcmDvr or _vigilDvr) and that the non-VCM branch logs the group before returning it. getDvrGroup already holds the choice between the two lists. So the duplication exists only because getDvrList does not reuse it.

I plan to have getDvrList fetch the list through getDvrGroup(isVCM), do the single bounds check, and then return the element. Because only the Vigil branch logs today, the Log.d call stays, but it is guarded by !isVCM. The message text stays the same, including its "_vigilDvr =" prefix. That keeps the logging behaviour identical.

Take two Vigil groups. A call with index 2 and isVCM false returns null, before and after the change, and logs nothing. A call with index 0 and isVCM true and one VCM group returns that group without logging, in both versions. A negative index still throws IndexOutOfBoundsException from the list's get. In the Vigil case the throw happens inside the log statement, as it does now, and in the VCM case it happens at the return. Nothing in the return values or exceptions changes. That matters because PosSearchActivity chains .get(...) onto the result and the database test reads getDvrList(0, false).get(0).

The three sort methods each wrap list.sort in the same "list != null && !list.isEmpty()" guard. I'm moving that guard into one private helper that takes the list and a Comparator<VigilDvr>, so each public method becomes a single call with its ordering. sorTime keeps its subtraction comparator on getDvrIndex unchanged. I'm not replacing it with Integer.compare, because that would be a behaviour change and outside this refactor.

For the name sorts, today sorAZ calls ENGLISH_COLLATOR.compare(o1.getDvrName(), o2.getDvrName()) and sorZA calls the same thing with o2 and o1 swapped. I'll define the ascending name comparator once and give sorZA its reversed() form. Comparator.reversed() is specified to behave like Collections.reverseOrder on that comparator, so it compares (o2, o1). That is exactly what sorZA does now. With "apple" and "Banana", sorAZ still gives apple, Banana and sorZA still gives Banana, apple. The comment on sorZA currently talks about swapping arguments, so I'll reword it to describe the reversed name order.

I considered collapsing getSortType's string comparisons with SortType.valueOf. Today any stored string other than "TIME" or "AZ", even an unknown one, maps to ZA. valueOf would throw on unknown strings and could also match other enum names if SortType has more constants. That path reads persisted data, so I'm leaving it alone.

Placing the shared name comparator needs care. It is an instance field that refers to ENGLISH_COLLATOR, which is declared after the sort methods. Javac rejects forward references to fields by simple name inside initializers, and I don't want to rely on lambda-body subtleties. So the comparator field goes after ENGLISH_COLLATOR, next to the other sort-related fields near mSortType. Instance initializers run in textual order, so the collator already exists when the comparator is built. The lambda reads the collator at comparison time anyway, so each Settings object keeps using its own collator, and the comment on ENGLISH_COLLATOR stays true. The new code needs java.util.Comparator, so that import is added with the other java.util imports.

For tests, I'd pin down four things. getDvrList returns null at exactly size() for both flags. It returns the same list instance as getDvrGroup(isVCM).get(i). sorAZ and sorZA produce mirror orders for mixed-case names such as "apple" and "Banana". All three sorts leave a null or empty list untouched without throwing. The existing database test that calls getDvrList(0, false).get(0) should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -589,20 +590,14 @@
      * branch logs.
      */
     public List<VigilDvr> getDvrList(int dvrGroupIndex, boolean isVCM) {
-        if (isVCM) {
-            if (dvrGroupIndex >= _vcmDvr.size()) {
-                return null;
-            } else {
-                return _vcmDvr.get(dvrGroupIndex);
-            }
-        } else {
-            if (dvrGroupIndex >= _vigilDvr.size()) {
-                return null;
-            } else {
-                Log.d(TAG, "getDvrList() called with: _vigilDvr = " + _vigilDvr.get(dvrGroupIndex));
-                return _vigilDvr.get(dvrGroupIndex);
-            }
-        }
+        List<List<VigilDvr>> groups = getDvrGroup(isVCM);
+        if (dvrGroupIndex >= groups.size()) {
+            return null;
+        }
+        if (!isVCM) {
+            Log.d(TAG, "getDvrList() called with: _vigilDvr = " + groups.get(dvrGroupIndex));
+        }
+        return groups.get(dvrGroupIndex);
     }
 
     /**
@@ -610,9 +605,7 @@
      * left alone.
      */
     public void sorTime(List<VigilDvr> list){
-        if (list != null && !list.isEmpty()){
-            list.sort((o1, o2) -> o1.getDvrIndex() - o2.getDvrIndex());
-        }
+        sortDvrList(list, (o1, o2) -> o1.getDvrIndex() - o2.getDvrIndex());
     }
 
     /**
@@ -620,17 +613,23 @@
      * "apple" comes before "Banana".
      */
     public void sorAZ(List<VigilDvr> list){
-        if (list != null && !list.isEmpty()){
-            list.sort((o1, o2) -> ENGLISH_COLLATOR.compare(o1.getDvrName(), o2.getDvrName()));
-        }
-    }
-
-    /**
-     * Swapping the arguments of the same collator comparison gives descending order by name.
+        sortDvrList(list, dvrNameOrder);
+    }
+
+    /**
+     * Reversing the same collator-based name order gives descending order by name.
      */
     public void sorZA(List<VigilDvr> list){
-        if (list != null && !list.isEmpty()){
-            list.sort((o1, o2) -> ENGLISH_COLLATOR.compare(o2.getDvrName(), o1.getDvrName()));
+        sortDvrList(list, dvrNameOrder.reversed());
+    }
+
+    /**
+     * Shared by the three sorts: sorts in place with the given order and leaves a null or empty
+     * list alone.
+     */
+    private void sortDvrList(List<VigilDvr> list, Comparator<VigilDvr> order) {
+        if (list != null && !list.isEmpty()) {
+            list.sort(order);
         }
     }
 
@@ -665,6 +664,13 @@
 
     private final String SORT_TYPE = "SORT_TYPE";
     private SortType mSortType = SortType.TIME;
+
+    /**
+     * Ascending DVR name order through ENGLISH_COLLATOR; declared after the collator so it is
+     * initialised after it.
+     */
+    private final Comparator<VigilDvr> dvrNameOrder =
+            (o1, o2) -> ENGLISH_COLLATOR.compare(o1.getDvrName(), o2.getDvrName());
 
 
     public boolean isShowEagleEye() {
